When a fragmented Pokémon is sent out or recalled in a player-versus-player battle, only its owner gets the battle-log pair, and the opponent never learns of it. Every player in the owner's battle should see these send-out and recall messages, as they already do for faints.

Today onSentOut and onRecall use findOwnerPlayer to find the owner. They then look up the owner's battle with BattleRegistry.getBattleByParticipatingPlayer, check that it exists and has not ended, and call FragmentedBattleMessages.queuePair for that one player. The battle is already at hand, but it serves only as a guard. In a PvP battle where player A sends out a fragmented Pokémon, queuePair runs once, for A, and player B sees nothing. That is inconsistent with onBattleFainted and onBattleStarted, which loop over event.getBattle().getPlayers(). It is also the less useful direction: the owner already knows the Pokémon is fragmented, and the opponent is the one facing it.

The smallest fix keeps the existing owner lookup and the battle guard. Only the single queuePair call changes, to a loop over battle.getPlayers(). I keep findOwnerPlayer as the way to reach the battle, because these events carry no battle of their own. I could write a shared helper for the loop, but each loop is six lines in the same shape onBattleFainted already uses, so inlining it matches the file. The owner is participating in that battle, so the owner is probably among getPlayers() and keeps receiving the pair. queuePair still checks each player's registered battle, so nothing reaches a player after the battle ends.

Some cases stay as they are. A Pokémon with no owner player, such as an NPC trainer's, still returns early when findOwnerPlayer gives null. Capture still addresses only the capturing player. In a wild battle getPlayers() holds just the owner, so with A as owner the pair goes to A alone, exactly as today. In A versus B, a send-out now gives queuePair(A) and queuePair(B) instead of queuePair(A) alone. The same holds for recall. The class header currently says send-out and recall find "the player" through findOwnerPlayer, and that would become misleading, so it needs rewording.

A test should cover a PvP battle. It should check that both players get exactly one send-out pair and one recall pair. It should also check that a wild battle still yields a single pair for the owner, and that an ended battle yields none.

@@ -2,9 +2,10 @@
  * Posts battle-log message pairs when a fragmented Pokémon is sent out, recalled, captured, met in
  * the wild at battle start, or faints. register subscribes five handlers to Cobblemon events; each
  * first checks FragmentedPokemonData.isFragmented, then finds the players to tell and passes
- * translation keys to FragmentedBattleMessages.queuePair. Send-out and recall find the player
- * through findOwnerPlayer, capture uses the event's player, and battle start and faint address
- * every player in the battle. Since queuePair checks the player's registered battle, nothing is
+ * translation keys to FragmentedBattleMessages.queuePair. Send-out and recall find the owner
+ * through findOwnerPlayer and then address every player in the owner's battle, capture uses the
+ * event's player, and battle start and faint address every player in the battle. Since queuePair
+ * checks the player's registered battle, nothing is
  * posted outside a battle or after it ends.
  */
 package net.dorrator.projectspacetime.fragmented;
@@ -62,10 +63,13 @@
         if (battle == null || battle.getEnded()) {
             return;
         }
-        FragmentedBattleMessages.queuePair(player,
-                "cobblemon_spacetime.fragmented.message.sendout.lead",
-                "cobblemon_spacetime.fragmented.message.sendout",
-                pokemon);
+        // Every player in the owner's battle sees the pair, so PvP opponents are told as well.
+        for (ServerPlayer viewer : battle.getPlayers()) {
+            FragmentedBattleMessages.queuePair(viewer,
+                    "cobblemon_spacetime.fragmented.message.sendout.lead",
+                    "cobblemon_spacetime.fragmented.message.sendout",
+                    pokemon);
+        }
     }
 
     private static void onRecall(PokemonRecallEvent.Post event) {
@@ -81,10 +85,12 @@
         if (battle == null || battle.getEnded()) {
             return;
         }
-        FragmentedBattleMessages.queuePair(player,
-                "cobblemon_spacetime.fragmented.message.recall.lead",
-                "cobblemon_spacetime.fragmented.message.recall",
-                pokemon);
+        for (ServerPlayer viewer : battle.getPlayers()) {
+            FragmentedBattleMessages.queuePair(viewer,
+                    "cobblemon_spacetime.fragmented.message.recall.lead",
+                    "cobblemon_spacetime.fragmented.message.recall",
+                    pokemon);
+        }
     }
 
     private static void onCaptured(PokemonCapturedEvent event) {
